The web settings wrapper lets callers set the text zoom, the cache mode, JavaScript and the default text encoding, but the only value it can read back is the user agent. A text-size control that steps up or down from the current size, or a menu toggle that shows whether JavaScript is on, has to keep its own copy of these values. That copy can drift from what the WebView actually holds. The wrapper should report these current values straight from the platform settings. When no settings exist it should return a clear, documented value instead of failing.

The class forwards each AWebSettings call to a wrapped android WebSettings that may be null. Every setter checks for null first. The only read-back is getUserAgentString, which returns the platform's value or null when there are no settings. The class comment states that the wrapper keeps no copy of any value, so whatever the platform holds is the truth.

Four setters take a caller value that a user interface would plausibly want to show or adjust: setTextZoom, setCacheMode (and setNoCacheMode through it), setJavaScriptEnabled and setDefaultTextEncodingName. None of them has a matching read. A control that raises text size by a step needs the current percentage. Today it has to remember the last value it passed in, and that copy goes stale if anything else touches the platform settings. The platform already exposes getTextZoom, getCacheMode, getJavaScriptEnabled and getDefaultTextEncodingName, so the information exists one layer down.

I plan to add four public getters on the wrapper: getTextZoom, getCacheMode, isJavaScriptEnabled and getDefaultTextEncodingName. Each reads the platform value live, following the getUserAgentString pattern. That keeps the "no copy" promise true. I considered caching the last value passed to each setter instead. That would reintroduce exactly the drift I want to avoid, and it would contradict the class comment.

I am not adding these to the AWebSettings interface. That interface lives elsewhere and probably has, or may get, other implementations that would all have to follow. Extending it is a separate decision. The factory in SystemWebViewProvider builds this class directly from a WebSettings, so code that holds the concrete type can use the getters right away. Code that only holds the interface would need a cast, which I accept for now.

The null case needs a rule for each getter, because the wrapper tolerates a missing WebSettings everywhere. For the String getter I follow getUserAgentString and return null. For getTextZoom I return 100: the comment on setTextZoom already defines 100 as normal size, so a caller stepping from that value starts from a sane base. For getCacheMode I return WebSettings.LOAD_DEFAULT, the platform's own "no special mode" constant. I avoid an ad hoc -1 sentinel because, if I remember right, LOAD_DEFAULT itself is -1 and a separate sentinel would be ambiguous. For isJavaScriptEnabled I return false, since nothing can run without a WebView behind the settings.

The class comment currently says getUserAgentString returns null when the platform settings are null. I will rewrite that sentence to list the fallback for every getter, so the documented contract matches the code. The sentence about one-directional flags stays as it is, because none of those methods change.

Placement follows the file's grouping. Each getter except getCacheMode sits directly after the setter it mirrors. getCacheMode goes after setNoCacheMode so both cache-mode writers sit just above it, and its comment notes that setNoCacheMode makes it report LOAD_NO_CACHE. The new methods are final like every other method in this final class. They use the same "this.settings != null" check that getUserAgentString already uses, so they read as siblings of it.

Here is an example of the change in behaviour. Today, after setTextZoom(150), a caller has no way to learn the zoom from the wrapper. With the getters, getTextZoom() returns 150, and a step of 25 can be computed from the live value as 175. After setNoCacheMode(), getCacheMode() returns WebSettings.LOAD_NO_CACHE. After setJavaScriptEnabled(false), isJavaScriptEnabled() returns false. With a wrapper built around null, every setter still does nothing. The new getters return 100, LOAD_DEFAULT, false and null respectively, and getUserAgentString still returns null as before.

Nothing existing changes behaviour. No setter is touched, the interface methods keep their signatures and results, and the provider still receives the same object. getTextZoom needs API 14, the same level setTextZoom already requires here, so the new read does not raise the floor. The other three platform getters have been available for as long as their setters.

A test should use a mocked WebSettings. It should check that each getter returns exactly what the mock reports: for example 150 for text zoom and LOAD_NO_CACHE after setNoCacheMode routes through setCacheMode. It should also check that with a null WebSettings the four getters return 100, LOAD_DEFAULT, false and null without throwing. A round trip through a real platform object would confirm that setting and then reading text zoom and encoding returns the same values.

@@ -14,9 +14,11 @@
 import calrabex.lanvavik.com.calrabex.SystemWebViewAdapter;
 
 /**
- * Every setter is a no-op when the platform settings are null, and getUserAgentString returns null
- * then. The setters without arguments and the enable* and disable* methods each set a flag in only
- * one direction; nothing here reverses them.
+ * Every setter is a no-op when the platform settings are null. The getters then return fallbacks:
+ * getUserAgentString and getDefaultTextEncodingName give null, getTextZoom gives 100, getCacheMode
+ * gives WebSettings.LOAD_DEFAULT and isJavaScriptEnabled gives false. The setters without
+ * arguments and the enable* and disable* methods each set a flag in only one direction; nothing
+ * here reverses them.
  */
 public final class SystemWebSettings implements AWebSettings {
     /**
@@ -116,6 +118,14 @@
         }
     }
 
+    /**
+     * Reads the text zoom percentage the platform holds now, so a caller can step from the live
+     * value. Returns 100, the normal size, when there are no platform settings.
+     */
+    public final int getTextZoom() {
+        return this.settings != null ? this.settings.getTextZoom() : 100;
+    }
+
     @Override
     public final void setUseWideViewPort() {
         if (this.settings != null) {
@@ -166,6 +176,14 @@
         }
     }
 
+    /**
+     * Reports whether the platform currently has JavaScript on. Returns false when there are no
+     * platform settings, since nothing can run then.
+     */
+    public final boolean isJavaScriptEnabled() {
+        return this.settings != null && this.settings.getJavaScriptEnabled();
+    }
+
     @Override
     public final void disableUniversalAccessFromFileUrls() {
         if (this.settings != null) {
@@ -260,6 +278,14 @@
             // expected.
             this.settings.setDefaultTextEncodingName(encoding);
         }
+    }
+
+    /**
+     * Reads the encoding the platform falls back to for pages that declare none, or null when
+     * there are no platform settings.
+     */
+    public final String getDefaultTextEncodingName() {
+        return this.settings != null ? this.settings.getDefaultTextEncodingName() : null;
     }
 
     @Override
@@ -291,6 +317,15 @@
         setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Reads the cache mode the platform holds now, one of its WebSettings LOAD_ constants; after
+     * setNoCacheMode this is WebSettings.LOAD_NO_CACHE. Returns WebSettings.LOAD_DEFAULT when
+     * there are no platform settings.
+     */
+    public final int getCacheMode() {
+        return this.settings != null ? this.settings.getCacheMode() : WebSettings.LOAD_DEFAULT;
+    }
+
     @Override
     public final void setMinimumFontSize(int size) {
         if (this.settings != null) {
